FieldWrapper only lets callers put content underneath the label, so a field has no proper place for a clear button, dropdown arrow or unit at its end. Allow an optional element there, centred against the whole field, while fields without one look unchanged.

FieldWrapper takes a single composable slot, content, and calls it in the same column as the label, directly below it. Everything a caller supplies therefore lands under the label. A caller who wants a dropdown arrow at the end of the field has to build a row inside content, and the arrow is then aligned with the value line instead of the whole field. It also uses up vertical space that the label and content already share within the fixed 50dp row.

I want a second, optional slot named trailing that is emitted after the label column, as its sibling in the bordered row. Reusing content for this would not work, because its position below the label is what existing fields depend on. I wrap the slot in its own Row, with 8dp of padding before it and 16dp after it, so that the element touches neither the value nor the border. The slot has no weight, so it is measured first and the weighted label column receives the remaining width.

With label "Due date", large set to false and a date text as content, the present code draws the date under the label, and an icon added to content goes into that column too. With the new parameter, a 24dp wide icon passed as trailing takes 48dp at the end of the field including its padding, and the label column gets the rest. When trailing is left out it is null, nothing extra is emitted, and the label column keeps the full width.

The parameter goes before content so that a lambda written after the parentheses still binds to content. A call that passes content by position inside the parentheses would stop compiling; callers probably use the trailing lambda form, but that needs checking. A trailing element still has to fit the fixed row height, which the KDoc should say. A test should pin down that a long value does not push the trailing element out, and that omitting it leaves the label column's width unchanged.

@@ -29,6 +29,8 @@
  * @param modifier
  * @param label
  * @param large whether the label uses the larger font size
+ * @param trailing optional element at the end of the field, such as an icon or a unit. It is
+ * centred against the whole field and has to fit the fixed row height
  * @param content
  */
 @Composable
@@ -36,6 +38,7 @@
     modifier: Modifier = Modifier,
     label: String,
     large: Boolean,
+    trailing: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The bordered row takes this fixed height, so the label and content together get 50dp less
@@ -88,6 +91,19 @@
                 // shares the label's vertical centring.
                 content()
             }
+
+            // TRAILING
+            // Has no weight, so it is measured first and the weighted label column above takes
+            // the width that is left.
+            if (trailing != null) {
+                Row(
+                    modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailing()
+                }
+            }
         }
 
     }
